Tapping a tab that is already selected does nothing an app can notice: the adapter just selects the same position again. Many tab bars use that second tap to act on the current page, such as scrolling it back to the top. Long-pressing a tab is also ignored, so apps cannot show a hint or menu for it. Apps need a way to hear about both gestures from the tab indicator. When no one is listening, clicks and selection must behave exactly as they do now.

Today every tab view created in onCreateViewHolder gets the adapter as its click listener, and nothing else. onClick reads the TabViewHolder from the view's tag, asks it for getAdapterPosition, and passes that position straight to indicator.setCurrentTab. That is the only reaction a tab has to touch. A tap on the tab that is already current goes through the same path and ends in setCurrentTab with the position the indicator already has. From the outside it looks like nothing happened. Long presses are never listened for, so the framework just treats them as a slow click.

The gap is that the adapter is where taps are decoded into tab positions, and it throws away the one fact a caller would want: whether the tap changed the selection or landed on the current tab. Someone outside could compare old and new selection around setCurrentTab, but a reselection leaves the selection unchanged, so there is nothing to compare. The information has to be captured in onClick, before setCurrentTab runs, because after that call the tapped position and the selected position always match.

I plan to give the adapter two optional callbacks, each a small nested interface. OnTabReselectedListener gets onTabReselected(indicator, position) when the tapped tab was already selected. OnTabLongClickListener gets onTabLongClick(indicator, position) and returns a boolean, the same contract as View.OnLongClickListener. I keep them separate rather than one interface with two methods. An app that only wants reselection then does not have to stub out a long-press method, and each setter can take null on its own. Both methods get the indicator as well as the position, so one listener can serve several indicators. Each listener has a setter and a getter on the adapter. Callers already reach the adapter by casting indicator.getAdapter() to TabIndicatorAdapter, so that is where an app would register them.

For the reselection check I read TabIndicatorView.getSelectedPosition(indicator) in onClick before calling setCurrentTab. That is the same static accessor onBindViewHolder already uses to decide each tab's checked state, so it probably reflects the indicator's current selection at click time. The tap counts as a reselection only when the adapter position is not RecyclerView.NO_POSITION and equals that selected position. I keep the setCurrentTab call unconditional and in the same place. A reselecting tap still goes through the indicator exactly as before, and the listener is told afterwards. Skipping setCurrentTab on reselection would look tidier, but it would change what the indicator sees. Whatever the indicator does inside setCurrentTab, even for an unchanged index, should stay as it is.

The NO_POSITION case matters because getAdapterPosition can return it while the holder is between adapter updates, for example right after setSource has sent notifyItemRangeRemoved. The present onClick hands that value to setCurrentTab unchanged, and I leave that alone, since it is not what this task is about. I only make sure such a tap is never reported as a reselection. getSelectedPosition would probably never be -1 in a meaningful way, but comparing against it without the guard could produce a false reselection if it ever were.

For long presses the adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it next to the click listener. onLongClick looks up the position the same way onClick does. With no listener set, or with no adapter position, it returns false. Otherwise it returns whatever the app's listener returns. Returning false matters. On a touch release the framework performs the click only if the long press was not consumed. So an unconsumed long press still ends in onClick and selects the tab when the finger lifts, which is what happens now. If the app's listener returns true, the press is consumed and the tab is not selected on release. That is the usual Android meaning, and the interface comment should say so plainly.

One side effect of setOnLongClickListener is that the view becomes long-clickable even when no app listener is set. With the callback returning false, the framework gives no haptic feedback and still performs the click, so the behaviour a user feels does not change. Accessibility services may now offer a long-press action on tabs, and without a listener it does nothing. That is harmless. It also avoids re-registering listeners on already created views whenever setOnTabLongClickListener is called, which would mean reaching into holders the RecyclerView owns.

Two example sequences make the behaviour concrete. Say the source has four tabs, position 1 is selected, and the user taps position 1. Now onClick calls setCurrentTab(1) and nothing else is observable. With the change, getSelectedPosition gives 1 before the call, reselected is true, setCurrentTab(1) still runs, and then a registered reselected listener gets onTabReselected(indicator, 1). If the user taps position 3 instead, reselected is false because 3 differs from 1, setCurrentTab(3) runs as before, and the listener is not called.

For a long press on position 2 with no long-click listener, onLongClick returns false, the release performs the click, and setCurrentTab(2) runs, which matches today. With a listener that returns true for position 2, the listener sees (indicator, 2), the release performs no click, and the selection stays at 1. With a listener that returns false, the listener is called and then the click selects 2 as usual.

I also have to keep the comments true. The class header says every click goes to onClick, which selects the position. It should now also say that a tap on the current tab is reported to the reselection listener, and that long presses go to onLongClick. The comment in onCreateViewHolder says the tag lets onClick get back to the holder, and that now holds for onLongClick too. The existing comment in onClick about getAdapterPosition stays accurate. I add a short note about reading the selection before selecting.

Nothing else moves. getItemCount, getItemViewType, setSource, setTabWidths and all of onBindViewHolder are untouched. The constructor signature stays. The adapter keeps implementing View.OnClickListener and only adds View.OnLongClickListener. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. setAdapter(new TabIndicatorAdapter(this)) in the indicator and the existing setSource and setTabWidths calls keep compiling and behave the same. No listener is set by default, so their results do not change.

A test should pin down these cases. First, clicking the selected tab calls the reselected listener once with the right position and still leaves that tab selected. Second, clicking a different tab selects it without calling the listener. Third, clicking with a null listener does not throw. For long presses, onLongClick with no listener must return false. With a listener it must pass on the listener's answer and position. Since these are plain method calls on the adapter, a test can use the views' performClick and performLongClick after the RecyclerView lays out its children. A holder whose adapter position is NO_POSITION is harder to produce in a test. Checking it in code review is probably enough, together with the guard in both handlers.

@@ -3,8 +3,10 @@
  * position becomes a CheckedTextView (type 0) or a CheckedImageView (type 1). Binding copies
  * width, padding, ripple, text appearance and line mode from the indicator, and reapplies a style
  * only when the value cached in TabViewHolder differs. Every tab view's click goes to onClick,
- * which selects that holder's position on the indicator. setSource and setTabWidths send range
- * notifications so the RecyclerView rebinds affected items.
+ * which selects that holder's position on the indicator and, when that tab was already selected,
+ * tells an optional reselection listener. Long presses go to onLongClick, which hands them to an
+ * optional long-click listener. setSource and setTabWidths send range notifications so the
+ * RecyclerView rebinds affected items.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import com.rey.material.widget.CheckedTextView;
 import com.rey.material.widget.TabIndicatorView;
 
-public final class TabIndicatorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class TabIndicatorAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Width for every tab except the last, and width for the last tab; when tabWidth is 0 or less,
      * tabs wrap their content instead.
@@ -30,9 +33,56 @@
     private int tabWidth, lastTabWidth;
     private TabDataSource source;
     private TabIndicatorView indicator;
+    /**
+     * Optional callbacks for tab gestures; both stay null until set, in which case clicks and long
+     * presses behave as if no listener existed.
+     */
+    private OnTabReselectedListener reselectedListener;
+    private OnTabLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on the tab that is already selected, for example to scroll its page back to
+     * the top. The tab is still passed to the indicator's setCurrentTab before this is called.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(TabIndicatorView indicator, int position);
+    }
+
+    /**
+     * Receives a long press on a tab. Returning true consumes the press, so the tab is not selected
+     * when the finger lifts; returning false lets the usual click follow and select it.
+     */
+    public interface OnTabLongClickListener {
+        boolean onTabLongClick(TabIndicatorView indicator, int position);
+    }
+
     public TabIndicatorAdapter(TabIndicatorView indicator) {
         super();
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is tapped again; null stops these
+     * calls.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public final OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Sets the listener told when a tab is long-pressed; null leaves long presses unconsumed so
+     * they end in a normal click.
+     */
+    public final void setOnTabLongClickListener(OnTabLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public final OnTabLongClickListener getOnTabLongClickListener() {
+        return longClickListener;
     }
 
     /**
@@ -152,7 +202,25 @@
     public final void onClick(View v) {
         // The tag is the holder attached in onCreateViewHolder; getAdapterPosition gives the tab's
         // current position rather than the one it had when bound.
-        indicator.setCurrentTab(((TabViewHolder) v.getTag()).getAdapterPosition());
+        int position = ((TabViewHolder) v.getTag()).getAdapterPosition();
+        // Read before selecting, since afterwards the tapped tab is always the selected one. A
+        // holder without a position is never reported as a reselection.
+        boolean reselected = position != RecyclerView.NO_POSITION
+                && position == TabIndicatorView.getSelectedPosition(indicator);
+        indicator.setCurrentTab(position);
+
+        if (reselected && reselectedListener != null)
+            reselectedListener.onTabReselected(indicator, position);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int position = ((TabViewHolder) v.getTag()).getAdapterPosition();
+        // Without a listener, or while the holder has no position, the press is left unconsumed so
+        // the normal click still selects the tab when the finger lifts.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onTabLongClick(indicator, position);
     }
 
     @Override
@@ -171,13 +239,16 @@
         }
 
         // The holder stores the view in iconView or textView according to its class, and the tag
-        // lets onClick get from the view back to the holder.
+        // lets onClick and onLongClick get from the view back to the holder.
         TabViewHolder holder = new TabViewHolder(indicator, view);
         view.setTag(holder);
         // Width starts as wrap-content and height fills the parent; onBindViewHolder then replaces
         // the width for each position.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(this);
+        // Registered even without a long-click listener; onLongClick then returns false, so the
+        // press still ends in an ordinary click.
+        view.setOnLongClickListener(this);
 
         switch (viewType) {
             case 0:
